An event's replies live in four separate lists of party ids, but nothing on the event knows how to read or change a party's reply. To find out how someone answered, callers have to check each list in turn. To change an answer, they have to remove the id from one list and add it to another by hand, and it is easy to leave a stale copy behind. The event should answer "what did this party reply?" directly. It should also move a party to a new reply so that the party ends up in exactly one list.

Today the event keeps `yesPartyIds`, `noPartyIds`, `maybePartyIds` and `noResponsePartyIds` as four plain lists behind ordinary getters and setters. The only logic that spans them is `findAllParticipantIds`, which concatenates them in the order no, yes, maybe, no response and keeps duplicates. Nothing on the class tells you which list a given party sits in. Nothing moves a party from one list to another either.

The program already works around that gap. The stub server checks `getNoResponsePartyIds().contains(call.partyId)` and calls `getMaybePartyIds().remove(partyId)` directly. Each such place has to know which list to look in and which lists to clean up. A caller that removes from one list and forgets another leaves the party counted twice. The voting screen reads the sizes of the yes and no lists, so a double count shows up directly in the numbers. `List.remove(Object)` also drops only the first matching element, so a list that already holds a duplicate keeps one copy even after a careful caller removes it.

The reply belongs to the event, so the event is where reading and changing it should live. I want a small, named set of the four possible replies. On top of that set I want four things: a way to get the list for a reply, a way to look up a party's reply, a way to record a new reply, and a way to clear a party's replies. A nested enum inside the event class fits. It is tied to the four lists this class owns, and it needs no new file or dependency. Enums are serializable by default, so the class's `Serializable` contract is unaffected. I add no fields, so the serialized form of an event does not change.

One alternative would be to replace the four lists with a single map from party id to reply. That would make "one reply per party" structural. It would also break every getter and setter that callers and, most likely, the server payload depend on. The four lists stay exactly as they are, and the new methods work on the same stored lists the getters return. Another option would be four separate methods such as a yes recorder, a no recorder and so on. That quadruples the code and still gives no single answer to "what did this party say". One enum-driven method for each operation is cleaner.

For naming I deliberately avoid the `get`/`set`/`is` prefixes. If the event is turned into JSON by a bean-style mapper, a new getter-shaped method could show up as an extra property. `findPartyIdsWithReply` takes an argument anyway, and `findReplyOf`, `recordReply` and `removeReplies` follow the existing `findAllParticipantIds` style.

`findPartyIdsWithReply` is a switch over the enum that returns the stored list itself, the same object the matching getter returns. A default branch throws `IllegalArgumentException` for completeness. A null reply makes the switch throw `NullPointerException`, which is what Java does for a switch on a null enum. I document that rather than adding a separate check.

`findReplyOf` walks `PartyReply.values()`, which gives the order YES, NO, MAYBE, NO_RESPONSE. It returns the first reply whose list contains the id, and null if none does. The setters can store null, and `findAllParticipantIds` already fails on that, but a lookup should not blow up just because one list is absent. So a null list counts as empty here. That order only matters when a party wrongly sits in several lists. Then the answer is deterministic, and I say so in the javadoc. This order differs from the concatenation order of `findAllParticipantIds`, but that method makes no claim about precedence, so nothing conflicts.

`removeReplies` takes every copy of the id out of all four lists, skipping null lists. It uses `removeAll(Collections.singleton(partyId))` rather than `remove`. There are two reasons. `remove` stops at the first match. Also, on a `List<Integer>`, `remove` is easy to misread as the index overload, even though an `Integer` argument does pick `remove(Object)`. `removeAll` with a singleton removes all copies, and it leaves no doubt about which overload runs. The method returns whether anything was removed, so a caller can tell whether the party was on the event at all. This needs `java.util.Collections` imported.

`recordReply` does three things in sequence. It looks up the previous reply, removes the party from every list, and appends it to the target list, then returns the previous reply. I look up the target list before touching anything. If the reply is null, the switch throws before any list changes. If the target list was set to null, I throw `IllegalStateException` up front instead of emptying the other lists and then failing on `add`. Either way a failed call leaves the event as it was. Returning the previous reply lets the server or screen tell a change from a repeat without a second lookup. Recording the same reply twice still leaves the party exactly once in that list, because the removal runs first.

Here is an example with yes=[2,3], no=[], maybe=[3], noResponse=[4]. Today, finding out about party 3 means probing each getter, and both yes and maybe say true. With the new lines, `findReplyOf(3)` gives YES because yes is checked first. Now record party 4 as a yes. Today a caller must remember to remove 4 from noResponse and add it to yes. If it forgets the removal, `findAllParticipantIds` returns [2,3,4,3,4] and the no-response count stays at 1. With the new lines, `recordReply(4, YES)` returns NO_RESPONSE and leaves yes=[2,3,4], noResponse=[], while maybe=[3] is untouched. `findAllParticipantIds` then gives [2,3,4,3]. A following `recordReply(3, NO)` returns YES and clears 3 from both yes and maybe, which leaves yes=[2,4], no=[3], maybe=[].

The edge cases are duplicates, which are all removed, and null lists, which are skipped when reading and removing but rejected as a target. A party the event has never seen gets null from `findReplyOf` and false from `removeReplies`. `recordReply` simply adds that party to the target list, so an organiser's own reply or a late invitee can be entered the same way. A null party id is treated like any other value. Lists may hold null elements, and this DTO does no validation elsewhere, so I do not add any here. If a caller handed in an unmodifiable list through a setter, removing a present id throws from that list. That matches what direct list calls do today, so I leave it alone.

Nothing existing changes behaviour. The getters, setters, defaults, `findAllParticipantIds` and `toString` stay exactly as they are, so every current caller compiles and gets the same results. I update the class header comment and the comment on the list fields to mention the new reply handling. The setters still do not enforce one list per party; only `recordReply` keeps that true, for the party it records.

A test should pin down several things. It should check the lookup order when a party sits in two lists. It should check that `recordReply` returns the previous reply and leaves exactly one copy at the end of the target list, even when the party started with duplicates. It should check that a null target list leaves every other list intact. Finally, it should check that `removeReplies` reports false for an unknown party and true, with all copies gone, for a known one.

@@ -2,16 +2,31 @@
  * A serializable event record that also carries the optional server response inherited from
  * BaseDto. Besides its descriptive fields, it keeps four lists of party ids split by reply, a list
  * of clashing event ids and a list of participation entries. findAllParticipantIds merges the four
- * reply lists, and toString prints every field.
+ * reply lists, and toString prints every field. The reply lists can also be read and changed per
+ * party: findReplyOf tells which reply a party has given, recordReply moves a party to a new reply
+ * and removeReplies takes a party out of all of them.
  */
 package com.teltetra.meetmeat.repository.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class EventDto extends BaseDto implements Serializable {
+
+    /**
+     * The reply a party has given to the event. Each value matches one of the four party id
+     * lists: YES the yes list, NO the no list, MAYBE the maybe list and NO_RESPONSE the
+     * no-response list.
+     */
+    public enum PartyReply {
+        YES,
+        NO,
+        MAYBE,
+        NO_RESPONSE
+    }
 
     /**
      * Defaults to a fixed IANA zone id rather than the device zone, so a locally built event keeps
@@ -27,7 +42,9 @@
     /**
      * Every list starts empty, so the getters and findAllParticipantIds work on a fresh object.
      * The setters store the caller's list itself, so later changes to that list show through here,
-     * and a null passed in replaces the empty default.
+     * and a null passed in replaces the empty default. Each party is meant to sit in at most one
+     * reply list; the setters do not check this, but recordReply keeps it so for the party it
+     * records.
      */
     private List<Integer> clashingEventIds = new ArrayList<>();
     private List<Integer> noResponsePartyIds = new ArrayList<>();
@@ -238,6 +255,73 @@
         allParticpants.addAll(maybePartyIds);
         allParticpants.addAll(noResponsePartyIds);
         return allParticpants;
+    }
+
+    /**
+     * Returns the party id list for the given reply. This is the stored list itself, the same
+     * object the matching getter returns, so it is null if that list was set to null. A null reply
+     * throws NullPointerException.
+     */
+    public List<Integer> findPartyIdsWithReply(PartyReply reply) {
+        switch (reply) {
+            case YES:
+                return yesPartyIds;
+            case NO:
+                return noPartyIds;
+            case MAYBE:
+                return maybePartyIds;
+            case NO_RESPONSE:
+                return noResponsePartyIds;
+            default:
+                throw new IllegalArgumentException("Unknown reply: " + reply);
+        }
+    }
+
+    /**
+     * Returns the reply the party has given, or null if the party is in none of the reply lists.
+     * The lists are checked in the order yes, no, maybe, no response, so a party that sits in more
+     * than one list gets the first of these. A list that was set to null counts as empty.
+     */
+    public PartyReply findReplyOf(Integer partyId) {
+        for (PartyReply reply : PartyReply.values()) {
+            List<Integer> partyIds = findPartyIdsWithReply(reply);
+            if (partyIds != null && partyIds.contains(partyId)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every copy of the party id out of all four reply lists, skipping lists that were set to
+     * null. Returns true if any copy was removed.
+     */
+    public boolean removeReplies(Integer partyId) {
+        boolean removed = false;
+        for (PartyReply reply : PartyReply.values()) {
+            List<Integer> partyIds = findPartyIdsWithReply(reply);
+            if (partyIds != null && partyIds.removeAll(Collections.singleton(partyId))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the party's reply: every copy of the id is taken out of all four reply lists and the
+     * id is then added once to the end of the list for the given reply. Returns the reply the
+     * party held before, as findReplyOf gave it, or null if it had none. If the target list was
+     * set to null this throws IllegalStateException and leaves every list unchanged.
+     */
+    public PartyReply recordReply(Integer partyId, PartyReply reply) {
+        List<Integer> target = findPartyIdsWithReply(reply);
+        if (target == null) {
+            throw new IllegalStateException("No party id list for reply " + reply);
+        }
+        PartyReply previous = findReplyOf(partyId);
+        removeReplies(partyId);
+        target.add(partyId);
+        return previous;
     }
 
 
